A popup built with CustomPopWindow opens over the screen with nothing to set it apart: what lies behind stays at full brightness, which is distracting when the popup sits on a playing video. Callers have no way to ask for a darker background. Let them choose, while building the popup, how strongly the screen behind it is dimmed, from 0 for none to 1 for black, with values outside that range clamped. The amount should also be changeable later, taking effect at once on an open popup. The dim must hold for both ways of showing, return on every reopening and end with the popup. Popups that ask for nothing must look as they do today.

The wrapper passes the view and size to the PopupWindow constructor and then copies over focus, outside touch, clipping, animation style and the dismiss listener. None of these touches what is drawn behind the popup. showAtLocation and showAsDropDown each make one platform call and return, so the window comes up exactly as the platform sets it up, and the screen under it keeps its full brightness. For a small panel over moving pictures that is a poor separation, and the wrapper gives a caller no option for it.

The need is real for the way the class is used. StorageVideoActivity opens a speed popup over its video player, through showAtLocation when full screen and through showAsDropDown otherwise. So the dim cannot belong to one of the two show methods. It has to follow the popup whichever way it opens, with the same strength, without the caller repeating anything at each show.

The common trick is to lower the alpha of the activity's own window and raise it again on dismissal. I do not want that here. It needs an Activity, and the context given to the builder need not be one: StorageVideoActivity passes getBaseContext(), which is not the activity object itself, so a cast would fail. It also changes state that belongs to the activity, and any path that misses the restoring step leaves the screen dark.

That approach also collides with the dismiss listener. The builder holds a single onDismissListener, which the constructor hands straight to the PopupWindow. Restoring the activity would mean wrapping that listener and deciding whose work runs first. I would rather leave the listener path alone and pick a mechanism in which the end of the popup ends the dim with no cleanup code.

Android windows already offer this. A window whose layout parameters carry FLAG_DIM_BEHIND has everything beneath it darkened by dimAmount, and the effect goes away with the window. A popup is a window of its own, so I can set both on the popup's root view and hand the parameters back through WindowManager.updateViewLayout. The activity is never touched, and every way of closing, including an outside touch, clears the dim because the window is gone.

The timing follows from that. The root view only has window parameters once the popup has been shown, so the constructor cannot apply the dim; it can only keep the amount in a field. The constructor comment says the other options are applied after the PopupWindow is made, so it needs a sentence saying that this one is merely kept. Since the platform builds a fresh window for each show, the dim has to be put on again after every show, and both show methods call the same small helper for it.

I find the window through getContentView().getRootView(). Once the popup is added, the root is whatever container the platform wrapped around the content, or the content itself if there is none, and its layout parameters are the WindowManager ones. Walking up a fixed number of parents would depend on how a given Android release nests those containers. The window manager comes from the root view's context, so the wrapper needs to carry nothing extra from the builder.

The default has to keep present popups as they are, so the builder's amount starts at 0. After a show with 0 the helper does nothing at all: no parameter is written and no layout update is requested. That is stricter than writing a dim of zero, and it means a caller that never asks for a dim goes through the same platform calls as now. It sits beside the other builder defaults, so the comment that lists them should mention it too.

Take a builder given 0.4 and shown with showAtLocation. Today there is no way to express that; the popup opens and the screen behind stays as it is. With the new lines the constructor keeps 0.4, the show opens the window, isShowing() is true, and the root's parameters get the flag together with a dimAmount of 0.4. If the popup is dismissed and shown again, the new window starts without the flag and the helper sets the same 0.4 once more.

Out-of-range input needs a decision. The platform documents dimAmount between 0 and 1, so I clamp instead of throwing, because nothing in the builder rejects a value today and a cosmetic setting should not stop a popup from opening. An amount of 1.5 becomes 1, fully black, and -0.2 becomes 0, which counts as no dim. The clamp sits in one static method used by both the constructor and the later change, so the two paths cannot drift apart.

Changing the amount after creation has its own cases. On a closed popup, setDimAmount only stores the value, and the next show picks it up. On an open one it updates the window at once. Going from 0.4 to 0 while open must clear the flag as well as write the zero, otherwise the window would still count as a dimming one; that is why the update method has both branches, while the helper after a show only cares about amounts above zero.

One thing the dim does not do is change how touches are handled. Focus and outside touch are still set from the builder exactly as before, so a dimmed popup closes, or does not close, under the same rules as an undimmed one. Someone might read a darkened screen as modal, but tying the two together would make one option silently alter another. Like other calls on views, setDimAmount belongs on the main thread.

A test needs a real window, so it probably has to be an instrumented one that shows the popup over an activity and reads the layout parameters of the content's root view. It should pin the flag and 0.4 after each show method, the same after a dismissal and a second show, and the absence of the flag when no amount is set. It should also check the clamping of 1.5 and -0.2, the flag disappearing when an open popup is set to 0, and a value stored while closed appearing on the next show.

@@ -10,22 +10,26 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow set up through PopupWindowBuilder: content view, size, focus, outside touch, clipping, animation
- * and dismiss listener; create() makes it.
+ * and dismiss listener, with an optional dim of the screen behind it; create() makes it.
  */
 public class CustomPopWindow {
 
     private final PopupWindow popupWindow;
+    private float dimAmount;
 
     /**
      * Size and view go to the PopupWindow constructor, and the other options are applied after it.
      * An animationStyle of -1, the builder default, leaves the window's own animation untouched,
-     * and a null listener installs none.
+     * and a null listener installs none. The dim amount is only kept here, since there is no
+     * window to dim before a show.
      */
     private CustomPopWindow(PopupWindowBuilder builder) {
+        dimAmount = clampDimAmount(builder.dimAmount);
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height);
         popupWindow.setFocusable(builder.focusable);
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
@@ -40,10 +44,12 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        dimAfterShow();
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        dimAfterShow();
     }
 
     public void dismiss() {
@@ -62,8 +68,52 @@
     }
 
     /**
+     * Changes how dark the screen behind the popup is, from 0 (no dim) to 1 (black); values
+     * outside that range are clamped. An open popup changes at once, a closed one on its next show.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = clampDimAmount(dimAmount);
+        if (popupWindow.isShowing()) {
+            updateWindowDim();
+        }
+    }
+
+    /**
+     * The platform makes a new window for every show, so the dim has to be put on it each time.
+     * Without a dim the window is left as the platform set it up.
+     */
+    private void dimAfterShow() {
+        if (dimAmount > 0f && popupWindow.isShowing()) {
+            updateWindowDim();
+        }
+    }
+
+    /**
+     * Writes the dim into the layout parameters of the popup's own window, which must be showing.
+     * The dim belongs to that window, so it ends with it and nothing has to be restored on dismiss.
+     */
+    private void updateWindowDim() {
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
+    private static float clampDimAmount(float dimAmount) {
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    /**
      * Holds the options until create(). Options left unset keep these defaults: wrap-content in
-     * both directions, focusable, dismissed by outside touches, and clipped to the screen.
+     * both directions, focusable, dismissed by outside touches, clipped to the screen, and no dim
+     * behind the popup.
      */
     public static class PopupWindowBuilder {
         private final Context context;
@@ -74,6 +124,7 @@
         private boolean outsideTouchable = true;
         private boolean clippingEnable = true;
         private int animationStyle = -1;
+        private float dimAmount = 0f;
         private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
@@ -111,6 +162,15 @@
             return this;
         }
 
+        /**
+         * How dark the screen behind the popup is while it shows, from 0 (no dim) to 1 (black);
+         * values outside that range are clamped. Touch handling does not depend on it.
+         */
+        public PopupWindowBuilder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
             return this;
